Rows in the chart browsing history only do one thing: a tap reopens the relationship chart for that company. There is no way to take a company name out of the list. Users who want to search for a company elsewhere, or paste it into a message, have to retype a long and easily mistyped name.

Pressing and holding a row should offer a small menu with two choices: open the chart, which does exactly what a tap does, or copy the company name to the clipboard with a short confirmation. If a row has no name to copy, the user should be told so.

Right now the view holder puts one listener on each row. It is an `OnClickListener`. It checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`, then reads the company name from `outerAdapter().data` and passes it, wrapped in a `CompanyInfo`, to `openApplication` with `PermissionEnum.NETWORK`. Nothing else responds to touch. The name is shown in a `TextView`, but there is no long-press handling, so the user cannot get the text out of it. For a history screen this is a real gap. Long registered company names are exactly the kind of string people want to reuse somewhere else.

The natural Android gesture for a secondary action on a list row is a long press. I want it to open a small chooser rather than copy straight away, for two reasons. A silent copy on long press is easy to trigger by accident. A chooser also leaves room for the primary action, so a user who hesitated on a row can still open the chart from the same menu. So the menu has two entries: "打开人脉图" to open the chart and "复制企业名称" to copy the name.

The existing tap code calls the router inline inside the anonymous listener. If the menu's "open" entry copied that call, the two paths could drift apart later. I will move the router call into a private fragment method, `openNetwork(String companyName)`, and have both the tap and the menu entry call it. The tap still does the same thing. It makes the same `openApplication(PermissionEnum.NETWORK, new CompanyInfo(...))` call with the name read from `outerAdapter().data` at click time. The only difference is one extra method frame. `getCompanyName()` already feeds both `setText` and the `CompanyInfo` constructor, so it is probably a `String`. The helper parameter uses that type.

The long-press listener uses the same guard as the tap listener. With no adapter position, there is no row to act on. In that case it returns `false`, so the press is not consumed and the framework does whatever it would have done anyway. When there is a position, it reads the name the same way the tap does, through `outerAdapter().data.get(getAdapterPosition())`. It then shows the menu and returns `true`. Returning `true` matters. Otherwise the click listener could also fire when the finger lifts, and the chart would open underneath the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `setItems`. The file already depends on the support RecyclerView and `ContextCompat`, but I have no evidence that appcompat's dialog is on the classpath. The framework dialog needs nothing new. The title is the company name, so the user can see which row they pressed. If the name is null, `setTitle(null)` simply shows no title. The item labels live in a small string array on the fragment, together with two index constants, `ROW_ACTION_OPEN` and `ROW_ACTION_COPY`. The `which` argument is compared against those constants rather than against bare 0 and 1. The labels are inline Chinese strings, the same way the date label "浏览日期: " is written inline in `bindDataViewHolder`.

Copying goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label is an internal description and is never shown as the copied text. `getSystemService` is declared as possibly returning null, so I check for that and do nothing if it happens. After a successful copy, a short `Toast` reads "已复制: " followed by the name. That way the user knows the copy happened and what was copied.

An empty name is the edge case worth handling explicitly. The date line already goes through `formatDateOrEmpty`, which suggests the bean's fields are not always filled. If `getCompanyName()` returns null or an empty string, copying would overwrite the clipboard with nothing. `TextUtils.isEmpty` covers both cases. Instead of copying, the user sees "暂无可复制的企业名称", so the menu choice never appears to do nothing. I leave the tap path alone for empty names: it opens with whatever name is there, exactly as before, because changing that is not part of this task.

The dialog needs a context. A support fragment's `getContext()` can be null after detachment, and a long press can in principle arrive during a transition. So `showRowActions` reads the context once and returns if it is null. The same context is captured for the copy branch. The existing code passes `getActivity()` to the adapter and inflates rows from `NetworkHistoryFragment.this.getContext()`, so using the fragment's context here is consistent with the row inflation.

The name is captured when the long press happens, not when the dialog item is chosen. That is intentional. The dialog title shows that name, and the action should apply to the row the user saw, even if a refresh swaps the list while the dialog is open. `isAutoRefresh` and `isKeepRefreshEnabled` both return true, so such a refresh is possible. Re-reading `getAdapterPosition()` inside the dialog callback could act on a different company than the one shown in the title.

Two examples make this concrete. Take a row whose name is "示例科技有限公司". Today a long press has no handling of its own, and a tap opens the NETWORK application with `new CompanyInfo("示例科技有限公司")`. Afterwards, the tap does exactly the same. A long press shows a dialog titled "示例科技有限公司" with the two entries. Choosing the second puts "示例科技有限公司" on the clipboard and shows "已复制: 示例科技有限公司". Choosing the first makes the same router call as the tap.

Now take a row whose name is null. Today a tap passes null into `CompanyInfo`, and it still does. A long press shows an untitled dialog. "打开人脉图" behaves like the tap. "复制企业名称" leaves the clipboard untouched and shows the empty-name toast.

Some comments have to follow the code. The file header currently says the holder reads the adapter's data at click time to open the chart. I add that a long press reads the same data and offers the menu. The javadoc on `outerAdapter()` speaks of "the click handler". It now serves both handlers, so I make it plural. The tap listener keeps its `NO_POSITION` comment, because that comment is still accurate.

The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `Toast`. All are in the Android framework the file already builds against. No public name changes. `new NetworkHistoryFragment()` in the main activity still constructs the same fragment with the same list behaviour. The request built by `fetchHistoryList`, the page size of 15 and the total passed to `setLastListSize` are untouched.

A test should pin down a few things. A tap and the menu's "open" entry produce identical `openApplication` calls for the same row. A long press returns `true` for a bound row and `false` when the position is `NO_POSITION`. Choosing copy for a named row leaves that exact string as the primary clip. Choosing copy for a null or empty name leaves the previous clip in place.

@@ -4,17 +4,25 @@
  * entries on the io scheduler. It unwraps the response to its content list and reports the
  * server's total to the base class. HistoryAdapter inflates one row per entry. Its view holder
  * reads the adapter's data at click time to open the NETWORK application for that company name.
+ * A long press on a row reads the same data and offers a menu to open that chart or to copy the
+ * company name to the clipboard.
  */
 package com.dorlania.network.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.daldavel.core.ErrorType;
 import cn.daldavel.core.IProvider.ISCApplicationProvider;
@@ -42,6 +50,11 @@
 // 人脉图浏览历史
 public class NetworkHistoryFragment extends BaseListFragment<NetworkHistoryListBean> {
 
+    // 长按菜单的选项, indexes into ROW_ACTION_LABELS
+    private static final int ROW_ACTION_OPEN = 0;
+    private static final int ROW_ACTION_COPY = 1;
+    private static final String[] ROW_ACTION_LABELS = {"打开人脉图", "复制企业名称"};
+
     @Override
     public BaseListAdapter<NetworkHistoryListBean> createAdapter() {
         // The adapter starts with an empty list and uses the activity as its context, while row
@@ -154,16 +167,32 @@
                         }
 
                         // 打开人脉图
-                        ARouter.getInstance().navigation(ISCApplicationProvider.class).openApplication(
-                                PermissionEnum.NETWORK,
-                                new CompanyInfo(outerAdapter().data.get(getAdapterPosition()).getCompanyName()));
+                        openNetwork(outerAdapter().data.get(getAdapterPosition()).getCompanyName());
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Same guard as the tap: without a position there is no row to act on,
+                        // and the press is left unconsumed.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
+                        // 长按显示操作菜单. The name is taken now, so the chosen action applies to
+                        // the row shown in the dialog title even if the list refreshes meanwhile.
+                        showRowActions(outerAdapter().data.get(getAdapterPosition()).getCompanyName());
+
+                        // Consumed, so the tap listener does not also open the chart.
+                        return true;
                     }
                 });
             }
 
             /**
-             * Returns the enclosing adapter, so the click handler reads its current data list
-             * rather than a copy taken at bind time.
+             * Returns the enclosing adapter, so the click and long-press handlers read its current
+             * data list rather than a copy taken at bind time.
              */
             final HistoryAdapter outerAdapter() {
                 return HistoryAdapter.this;
@@ -171,6 +200,59 @@
         }
     }
 
+    /**
+     * Opens the relationship chart for the given company. Both a tap on a row and the open entry
+     * of the long-press menu go through here, so the two paths stay identical.
+     */
+    private void openNetwork(String companyName) {
+        ARouter.getInstance().navigation(ISCApplicationProvider.class).openApplication(
+                PermissionEnum.NETWORK,
+                new CompanyInfo(companyName));
+    }
+
+    /**
+     * Shows the long-press menu for one history row, titled with its company name.
+     */
+    private void showRowActions(final String companyName) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(companyName)
+                .setItems(ROW_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_ACTION_OPEN) {
+                            openNetwork(companyName);
+                        } else if (which == ROW_ACTION_COPY) {
+                            copyCompanyName(context, companyName);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the company name on the clipboard as plain text and confirms it with a toast. A row
+     * without a name leaves the clipboard as it is and says so instead.
+     */
+    private void copyCompanyName(Context context, String companyName) {
+        if (TextUtils.isEmpty(companyName)) {
+            Toast.makeText(context, "暂无可复制的企业名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("company_name", companyName));
+        Toast.makeText(context, "已复制: " + companyName, Toast.LENGTH_SHORT).show();
+    }
+
     public final Observable<List<NetworkHistoryListBean>> fetchHistoryList() {
 
         // The first argument is passed as null and 15 is the page size. pageIndex is inherited
